Podcast rows have a sub title line, and the adapter already applies the custom font to it, but it never puts any text there. Each row shows only the title and thumbnail, and the second line keeps whatever the layout was inflated with. The list should show the podcast's author under the title when the cursor provides one, and the line should collapse when there is no author. Screens that want a compact list should also be able to switch authors off. Cursors without an author column must keep working exactly as they do now.

Today `onBindPodcastViewHolder` reads only `colTitle` and `colImageUri` from the cursor. It sets `textTitle` and the thumbnail. `textSubTitle` is used only in the typeface loop and is never given text or a visibility. So the second line of every podcast row shows whatever the inflated layout holds, and an empty line still takes up space. That is a gap in the adapter's own job of rendering podcast rows. The view holder already has the view, so nothing is missing except filling it.

The natural source is an `author` column, located the same way the other columns are located in `changeCursor`. `Cursor.getColumnIndex` returns `-1` for a missing column. I keep that value in a new `colAuthor` field and initialise the field to `-1`, so a cursor without the column, or no cursor yet, means "no author". This keeps the current caller working: the fragment creates the adapter with one column and calls `changeCursor` with its own cursor. Whether that query already selects an author is probably worth checking. Either way nothing breaks, and the line simply stays hidden until it does.

In the bind method I read the author right after the title and image uri. This ordering matters. `getItemId` is what moves the cursor to this row, and its comment warns that the bind reads from the cursor immediately afterwards. I extend that comment so it names the author as well, so nobody inserts another cursor move between them. If the author is empty or null, I clear the text and set the view to `GONE`. Otherwise I set the text and make it `VISIBLE`. Both branches set visibility explicitly, because holders are recycled. A row bound with an author and later reused for a podcast without one must not keep the old line.

For the option, I follow the pattern `setAdsVisible` already uses: a boolean field with a public setter that calls `notifyDataSetChanged` only when the value actually changes. Authors are visible by default, so callers that never touch the setter get the new line whenever the data has it. I considered adding a constructor parameter instead. That would change the signature the fragment calls, so a setter is the compatible choice. Unlike the ads toggle, this one does not affect `getItemCount` or any position mapping. A full refresh is still the simplest correct way to rebind every visible podcast row, and I say so in a comment so nobody assumes positions shift.

I do not touch the click listener or `EventListener`. Adding a parameter to `onItemClick` would break every implementer, and the author is not needed to open a podcast. The column indexes are still left unchanged when `changeCursor` receives null. That matches the existing comment, since `getItemCount` reports 0 and no bind happens.

Take a cursor with a podcast row whose title is "Science Hour" and whose author column holds "Science Desk". Today the row shows "Science Hour" and the layout's untouched sub title view. With the change, `colAuthor` is the column's index, the bind reads "Science Desk", and the sub title shows it and is visible. After `setAuthorsVisible(false)`, the same row reads no author, the sub title is cleared and goes `GONE`, and the item count is unchanged. A second case is a cursor that has no author column at all. Today the rows look as they do now. With the change, `colAuthor` is `-1`, the author is null, and the sub title is hidden.

A test should pin down four things. A cursor without the column must never call `getString(-1)`. A row with an empty author string must hide the line just like a null one. Rebinding a recycled holder from an authored row to an author-less row must hide the line. Calling `setAuthorsVisible` with the current value must not trigger a notify.

@@ -190,8 +190,8 @@
                 itemId = -position * 2;
             else {
                 // This leaves the cursor on the row for this position. onBindPodcastViewHolder
-                // reads title and image from it right after calling getItemId, so the two calls
-                // must stay in that order.
+                // reads title, author and image from it right after calling getItemId, so the two
+                // calls must stay in that order.
                 cursor.moveToPosition(cursorPos);
                 itemId = cursor.getLong(colId);
             }
@@ -296,8 +296,17 @@
         final long podcastId = getItemId(position);
         final String title = cursor.getString(colTitle);
         final String imageUri = cursor.getString(colImageUri);
+        final String author = authorsVisible && colAuthor >= 0 ? cursor.getString(colAuthor) : null;
 
         holder.textTitle.setText(title);
+        // Visibility is set in both cases, because a recycled holder may still show a previous author.
+        if (TextUtils.isEmpty(author)) {
+            holder.textSubTitle.setText(null);
+            holder.textSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.textSubTitle.setText(author);
+            holder.textSubTitle.setVisibility(View.VISIBLE);
+        }
         if (typefaceForTextViews != null) {
             for (TextView tv : new TextView[]{ holder.textTitle, holder.textSubTitle }) {
                 Typeface tf = tv.getTypeface();
@@ -358,6 +367,19 @@
         }
     }
 
+    /**
+     * Sets podcast authors (shown under the titles) visible or not. They are visible by default.
+     *
+     * @param visible {@code true} or {@code false}.
+     */
+    public void setAuthorsVisible(boolean visible) {
+        if (authorsVisible != visible) {
+            this.authorsVisible = visible;
+            // Only podcast rows change; the item count and position mappings stay the same.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public synchronized void close() throws IOException {
         if (cursor != null) {
@@ -373,6 +395,10 @@
     private int colTitle;
     /** Cursor's {@code image_uri} column index. */
     private int colImageUri;
+    /** Cursor's {@code author} column index, or {@code -1} if the cursor has no such column. */
+    private int colAuthor = -1;
+    /** {@code true} if authors are shown under podcast titles, {@code false} otherwise. */
+    private boolean authorsVisible = true;
 
     /**
      * Replaces current cursor with the {@code cursor} and closes the old one.
@@ -392,6 +418,8 @@
             colId = cursor.getColumnIndex(BaseColumns._ID);
             colTitle = cursor.getColumnIndex("title");
             colImageUri = cursor.getColumnIndex("image_uri");
+            // The author column is optional: without it, the sub title stays hidden.
+            colAuthor = cursor.getColumnIndex("author");
         }
 
         notifyDataSetChanged();
